A reload of the Tapjoy interstitial does not always produce a result. When no placement name is configured, when Tapjoy is not yet connected, or when Tapjoy answers with no ad to show, the reload callback is never called. The mediation layer then waits indefinitely for this channel. Every reload should end in a finish or a failure result, so other channels can be tried.

Today `reloadInterstitialAdvert` stores the callback and then has two silent exits. With an empty `AdConfigTapjoy.placementInterstitial` it logs an error and returns. With `Tapjoy.isConnected()` false it logs and does nothing else. The comment there even says the callback is never invoked. The listener only reports results from `onRequestFailure` and `onContentReady`. Tapjoy can answer a request successfully but without content, which is a no-fill. In that case `onRequestSuccess` fires, `onContentReady` never follows, and `onRequestSuccess` only logs. There is a fourth hole. `onConnectSuccess` returns early while `AdvertCoreTapjoy` is not initialised, so on a connected but uninitialised first reload `directPlayPlacement` is still null, and `requestContent` would throw.

I want each of these paths to end in `ADVERT_INTERSTITIAL_RELOAD_FAILED`, using the same `onResult(..., getAdvertCode())` form that `onRequestFailure` already uses. A small private helper keeps the failure report in one place, and the anonymous listener can call it too, since it can reach the outer class's private methods. I could retry the connection or queue the request until Tapjoy connects. That would change timing and ownership of the connection, which belongs to `AdvertCoreTapjoy`. A plain failure lets the mediation layer move on and reload again later, and the next connected reload still creates the placement as before.

For the no-fill case I check `tjPlacement.isContentAvailable()` in `onRequestSuccess`. When it is false, content will not arrive, so failing there is correct. When it is true, `onContentReady` still delivers the finish, as it does now. The listener reads the `callback` field, which is the latest reload caller, so the failure goes to the same party that would have received the finish. The helper tolerates a null callback, matching the null checks the listener already has.

Examples. Suppose Tapjoy is disconnected and a reload arrives with a valid placement name. Today the log line is written and nothing else happens. Afterwards the same log line is written and the caller receives `onResult(ADVERT_INTERSTITIAL_RELOAD_FAILED, "Tapjoy")` immediately. Now suppose Tapjoy is connected and the placement has no fill. Today `onRequestSuccess` logs and the caller hears nothing. Afterwards the same callback receives `onResult(ADVERT_INTERSTITIAL_RELOAD_FAILED, "Tapjoy")` from `onRequestSuccess`. A filled request is unchanged: it reports FINISH from `onContentReady`.

Tests should cover four things. An empty placement name and a disconnected SDK each yield exactly one failure result. A connected but uninitialised core yields a failure instead of a crash. A success without available content yields a failure, while a success with content yields only the finish. The comments beside the early return, above the connection check and in `onRequestSuccess` describe the old silence and need to be rewritten.

@@ -76,20 +76,33 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, Yodo1InterstitialReloadCallback callback) {
         this.callback = callback;
-        // Without a configured placement name, nothing is requested and no result is reported.
+        // Without a configured placement name, nothing is requested and the reload fails at once.
         if (TextUtils.isEmpty(AdConfigTapjoy.placementInterstitial)) {
             YLog.e("AdvertAdapterTapjoy, placementInterstitial is null");
+            reportReloadFailed(callback);
             return;
         }
 
         // onConnectSuccess runs before requestContent because the first connected call is the one
-        // that creates the placement. When Tapjoy is not connected, the call only logs and the
-        // callback is never invoked.
+        // that creates the placement. When Tapjoy is not connected, or the placement could not be
+        // created yet, the reload fails at once so the caller is never left waiting.
         if (Tapjoy.isConnected()) {
             onConnectSuccess();
+            if (directPlayPlacement == null) {
+                YLog.i("AdvertAdapterTapjoy, Tapjoy is not initialised, placement not created");
+                reportReloadFailed(callback);
+                return;
+            }
             directPlayPlacement.requestContent();
         } else {
             YLog.i("Tapjoy SDK must finish connecting before requesting content.");
+            reportReloadFailed(callback);
+        }
+    }
+
+    private void reportReloadFailed(Yodo1InterstitialReloadCallback callback) {
+        if (callback != null) {
+            callback.onResult(Yodo1InterstitialReloadCallback.ADVERT_INTERSTITIAL_RELOAD_FAILED,getAdvertCode());
         }
     }
 
@@ -175,7 +188,13 @@
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             // A successful request alone does not report FINISH; that waits for onContentReady.
+            // A success without available content is a no-fill, and onContentReady will not
+            // follow, so the reload is reported as failed here.
             YLog.i("Tapjoy  onRequestSuccess");
+            if (!tjPlacement.isContentAvailable()) {
+                YLog.i("Tapjoy  onRequestSuccess, no content available");
+                reportReloadFailed(callback);
+            }
         }
 
         @Override
